The share test on the goods page runs one WeChat share and one Facebook share in a single pass. It checks that the sheet closes after the WeChat tap but never after the Facebook tap. Nothing shows that a second tap on the same target starts a fresh attempt rather than being swallowed, which is what a user does when a share fails. Please make the test cover this: the sheet closes after a Facebook share, and tapping each target again, after reopening the sheet, reaches WeChat's SDK or the Facebook stand-in again.

Today the single test signs in, opens commodity 1 on a goods page and calls `share`, which taps `tv_more` and idles the main looper. It then taps `tv_wx`, checks that the popup is no longer showing, and checks that some `MicroMsg.SDK.WXApiImplV10` log starts with "sendReq failed". Next it reopens the sheet and taps `tv_facebook`, and checks only that some `share` log starts with "分享失败". The Facebook branch never checks that the popup closes. Both log checks are `anyMatch`, so they prove only that a failure was logged at least once. A second attempt that got swallowed somewhere would pass unnoticed.

The sharper property is about change in the logs: each tap on a target should add a new failure line for that target. To express that I need to count matching log lines rather than test for existence. A small `logged(tag, prefix)` helper that filters `ShadowLog.getLogsForTag(tag)` by `startsWith(prefix)` and returns the count lets me record the count before a tap and require a larger count after it. The existing assertions become `logged(...) > 0`, which means exactly what `anyMatch` meant, so no check gets looser.

A new test needs the same sign-in and goods-page setup as the existing one. I move those four lines into an `openGoods()` helper with the same phone number, password and commodity id, so both tests reach the page the same way. I keep the credentials the existing test already uses, because the stand-in server is probably seeded with that account and an invented one might not exist.

The new test, `eachTapOnAShareTargetIsAnotherAttempt`, runs two rounds. In each round it reopens the sheet, taps WeChat, checks that the popup has closed and that the WeChat failure count grew. Then it reopens the sheet, taps Facebook, and checks the same two things against the `share` tag. Reopening is itself checked, because `share` already asserts `popup.isShowing()` each time it opens the sheet. Take the second round as an example. Before the WeChat tap the count is whatever the first round left, probably 1. Under the old `anyMatch` style a swallowed tap would still pass. Under the new check the count must be strictly greater than the value recorded just before the tap.

One detail matters for repeated taps. The comment in `share` says ButterKnife takes the next tap only once the main looper has run. Today `share` idles only after tapping `tv_more`. If a share-target tap was just handled, the looper has not run between that tap and the next `tv_more` tap. The existing test gets away with this once, probably because the popup's buttons are not ButterKnife-bound. But a loop that alternates taps should not rely on that. So `share` idles before the `tv_more` tap as well as after it, and the comment explains why. Idling an empty looper does nothing, so the first call behaves as before.

I also add `assertFalse(popup.isShowing())` after the Facebook tap in the existing test. That requires keeping the popup reference instead of chaining `share(goods).getContentView()`, so the second share reuses the `popup` variable. Closing after Facebook is probably handled by the same click path that dismisses after WeChat. If it is not, this test is what should expose it.

I am not adding other share targets. The only ids I can use with confidence are `tv_wx`, `tv_facebook` and `tv_more`. Guessing at a moments or cancel button would reference resources that may not exist. Robolectric resets `ShadowLog` between tests, so the counts in the new test start from that test's own taps. The before/after comparison would hold even if they did not.

What the tests pin down after this change: the sheet opens and closes cleanly on every tap, for both targets. Each tap produces at least one more failure line from the WeChat SDK or the Facebook stand-in. The original single-pass expectations still hold with their original meaning.

@@ -39,30 +39,60 @@
     }
 
     private static PopupWindow share(ShopInfoActivity goods) {
+        // ButterKnife takes a tap only once the main looper ran since the last one, so a
+        // share tap just before does not swallow this one
+        shadowOf(Looper.getMainLooper()).idle();
         goods.findViewById(R.id.tv_more).performClick();
-        // ButterKnife takes the next tap once the main looper ran
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(goods.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
     }
 
-    @Test
-    public void theAppIsSharedToAWeChatChatAndToFacebook() {
+    private static ShopInfoActivity openGoods() {
         UserBean user = Screens.signIn("13920000801", "secret1");
         Activity activity = Robolectric.setupActivity(Activity.class);
         ShopInfoActivity.start(activity, Screens.call(activity, ShopApi.fetchCommodityInfo(user.getId(), 1)));
-        ShopInfoActivity goods = Screens.open(Screens.nextStarted(activity), ShopInfoActivity.class);
+        return Screens.open(Screens.nextStarted(activity), ShopInfoActivity.class);
+    }
+
+    private static long logged(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    @Test
+    public void theAppIsSharedToAWeChatChatAndToFacebook() {
+        ShopInfoActivity goods = openGoods();
 
         PopupWindow popup = share(goods);
         popup.getContentView().findViewById(R.id.tv_wx).performClick();
         assertFalse(popup.isShowing());
         // WeChat is not installed here: its SDK refuses the web page message it was handed
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        assertTrue(logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed") > 0);
 
-        share(goods).getContentView().findViewById(R.id.tv_facebook).performClick();
+        popup = share(goods);
+        popup.getContentView().findViewById(R.id.tv_facebook).performClick();
+        assertFalse(popup.isShowing());
         // the Facebook stand-in ends every share in its error callback
-        assertTrue(ShadowLog.getLogsForTag("share").stream().anyMatch(log -> log.msg.startsWith("分享失败")));
+        assertTrue(logged("share", "分享失败") > 0);
+    }
+
+    @Test
+    public void eachTapOnAShareTargetIsAnotherAttempt() {
+        ShopInfoActivity goods = openGoods();
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            long weChatBefore = logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed");
+            PopupWindow popup = share(goods);
+            popup.getContentView().findViewById(R.id.tv_wx).performClick();
+            assertFalse(popup.isShowing());
+            assertTrue(logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed") > weChatBefore);
+
+            long facebookBefore = logged("share", "分享失败");
+            popup = share(goods);
+            popup.getContentView().findViewById(R.id.tv_facebook).performClick();
+            assertFalse(popup.isShowing());
+            assertTrue(logged("share", "分享失败") > facebookBefore);
+        }
     }
 }
